Callers have to pick a lifecycle role by passing a bare integer with an untyped target. A wrong pairing only fails later, at the first lifecycle event, with a ClassCastException. The input-cancelling role also insists on the app's own main activity, even though it only needs a window, so it can't be reused for other activities. Callers should get a typed, self-describing way to create each role, and input cancelling should work for any Activity.

Today the observer is built with an int `kind` and an `Object` target, and `onStateChanged` casts that target according to the kind. Kind 0 casts to `MainActivity` and stores the result in a plain `Activity` local. Kind 1 casts to `MainActivity`. Every other kind casts to `StartedState`. Nothing at construction time ties a kind to the type of target it needs. A caller who writes the wrong number, or passes the wrong object, gets no error until the first event arrives. Each cast runs before the event check, so even an event the role ignores, such as ON_START for kind 0, triggers the ClassCastException.

The kind 0 branch only calls `getWindow()`, `peekDecorView()` and `cancelPendingInputEvents()`, which are on `Activity`, `Window` and `View`. The `MainActivity` cast is narrower than the branch needs, and it is the only thing stopping another activity from using this role. Widening that cast to `Activity` is enough. Kind 1 genuinely needs `MainActivity`, because it reaches `contextHelper`, `modelStore()` and `drawReporter`, so its cast stays as it is.

To make the choice of role explicit, I want named constants for the kinds and one static factory per role. Each factory takes the exact target type that role needs, so a mismatch becomes a compile error instead of a runtime cast failure. The alternative the code half-suggests, splitting the class into three observers, would break the public `(int, Object)` constructor and the `kind`/`target` fields, which other code may rely on. Factories sit beside the constructor and keep it working unchanged. The constants also replace the literal case labels, so the switch reads as role names. The default role is reached by "any other kind", so its constant is 2, and 3 or -1 would still land there. The default branch is not touched.

Nothing existing breaks. `new LifecycleCallbacks(0, mainActivity)` behaves exactly as before, because a `MainActivity` is still an `Activity`. Take `new LifecycleCallbacks(0, otherActivity)` receiving ON_STOP. At present it throws ClassCastException at the cast. With the widened cast it cancels pending input on that activity's decor view, or does nothing when the window or decor view is null, as the existing null checks already handle. `new LifecycleCallbacks(1, mainActivity)` and the `StartedState` role are unchanged in behaviour, and `trackStarted(state)` is the same as passing kind 2.

A test should check that each factory sets `kind` to its constant and `target` to the argument. It should also check that a `cancelInputOnStop` observer built with an ordinary `Activity` cancels input on ON_STOP and ignores ON_START without throwing. Finally it should check that kind 1 with a `MainActivity` still clears the models on a non-configuration-change destroy.

@@ -29,13 +29,34 @@
         this.target = obj;
     }
 
+    // Kind that cancels pending input on the decor view at ON_STOP; the target is any Activity.
+    public static final int KIND_CANCEL_INPUT = 0;
+    // Kind that tears down MainActivity state at ON_DESTROY.
+    public static final int KIND_CLEAR_ON_DESTROY = 1;
+    // Kind that keeps a StartedState flag matched to start and stop; any other kind behaves the same.
+    public static final int KIND_TRACK_STARTED = 2;
+
+    // Each factory takes the target type its role needs, so a mismatched pairing fails to compile
+    // instead of failing with a cast at the first lifecycle event.
+    public static LifecycleCallbacks cancelInputOnStop(Activity activity) {
+        return new LifecycleCallbacks(KIND_CANCEL_INPUT, activity);
+    }
+
+    public static LifecycleCallbacks clearOnDestroy(MainActivity activity) {
+        return new LifecycleCallbacks(KIND_CLEAR_ON_DESTROY, activity);
+    }
+
+    public static LifecycleCallbacks trackStarted(StartedState state) {
+        return new LifecycleCallbacks(KIND_TRACK_STARTED, state);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                Activity activity = (MainActivity) obj;
+            case KIND_CANCEL_INPUT:
+                Activity activity = (Activity) obj;
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -49,7 +70,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_CLEAR_ON_DESTROY:
                 MainActivity mainActivity = (MainActivity) obj;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // The context holder is cleared on every destroy. The stored models are
